The addon only declares the PMWeather versions hard-coded into the build. When PMWeather releases a new version, the compatibility check fails and the addon is rejected at startup. The only fix today is to wait for a rebuild. Users who want to try the addon on a newer PMWeather at their own risk have no way to do so.

Add an opt-in: a JVM system property, `easaddon.pmweather.extraVersions`, holding comma-separated versions to declare on top of the built-in ones. The rejection message should point users to this property. When the property is unset, behaviour must stay exactly as it is now.

Today `register` builds the `AddonInfo` from our `ModContainer` and the constant `SUPPORTED_PMWEATHER_VERSIONS`, which is `List.of("0.17")`. It then asks `checkCompatibility` for a verdict. A `Boolean` false sends us down the rejection path. We log an error, hand the registration to PMWeather anyway so it can refuse, and rethrow whatever it throws. The call runs from common setup as enqueued work, so the throw stops loading.

The class comment says the only way to widen compatibility is to edit the constant and ship a new build. That is the right gate for declaring a version verified. It leaves end users stuck in the gap between a PMWeather release and our next build, though. Someone who wants to try the addon on the new release can only recompile it. The error message also gives no hint that any other route exists.

What I want is a user-side switch that adds versions to the declared list without pretending they are verified. A system property fits best. It is read once, at the point `register` runs. It needs no config file or extra library, since `System.getProperty` is standard. It is set per launch, so it cannot quietly persist into a later install. The property name goes into a new constant, `EXTRA_VERSIONS_PROPERTY`, set to `"easaddon.pmweather.extraVersions"`. The class doc can then reference it with `{@value}`, and the error message can print it.

There are other ways to do this. One is skipping registration entirely when the check fails. Another is dropping the rethrow. Both would undercut the documented contract that PMWeather gets to reject an incompatible addon. Instead, I only add versions to the list passed into `AddonInfo`. PMWeather's own check then probably accepts the running version because it appears in that list, and every later step runs unchanged. Registration still goes through `isCompatible` and `invokeRegister` exactly as before. Replacing the built-in list with the property value is another option I am rejecting. Appending keeps 0.17 declared even if a user lists only the new version.

Parsing goes in a small `declaredVersions()` helper. If the property is null or blank, it returns `SUPPORTED_PMWEATHER_VERSIONS` itself, so the default path hands the very same list object to the constructor as today. Otherwise it copies the built-in list into an `ArrayList` and splits the property on commas. It trims each entry and skips empty entries and entries already present. It returns `List.copyOf` so the list handed to PMWeather stays immutable, like the original. `List.copyOf` rejects nulls, but `split` never yields null elements, so that is safe.

Any version that comes only from the property gets a warning naming those extras, so logs make it obvious the run is unverified. The extras are exactly the tail of the list after the built-in entries, because entries are only ever appended. `subList` from `SUPPORTED_PMWEATHER_VERSIONS.size()` therefore yields just them. I keep the log call to a single `{}` argument, the form the file already uses with `LogHelper`. The property name is concatenated into the format string.

Inside `register`, the constructor argument and both messages switch from the constant to a local `versions`. This local is computed once, before the `AddonInfo` is built. The success line reports what was actually declared. The rejection error says the addon "declares" PMWeather versions, because with extras present "this build targets" would no longer be accurate. It also tells the user to list the running version in the property. Even when a user has already set the property and is still rejected, the printed list shows what was declared, which makes a typo easy to spot. The class doc and the constructor comment both describe the list as coming only from the constant, so I rewrite them.

Take the property unset. `versions` is `["0.17"]` and the constructor receives `List.of("0.17")` exactly as before. Nothing extra is logged, and a rejection still throws whatever PMWeather throws. The only visible difference is the wording of the error line.

Now take `-Deasaddon.pmweather.extraVersions=" 0.18, ,0.17"`. The helper yields `["0.17", "0.18"]`. The blank middle entry and the duplicate 0.17 are dropped, and a warning lists `[0.18]`. `AddonInfo` then receives both versions, and PMWeather probably accepts a running 0.18. That last point depends on how `checkCompatibility` matches versions, which still has to be checked, for example whether it matches exact strings or prefixes.

A test should pin down several things. First, with the property cleared, `declaredVersions()` returns the constant unchanged. Second, trimming, blank skipping and de-duplication work as described. Third, built-in versions always come first, so an extra listed in the property never displaces them. Fourth, the result is unmodifiable. Because the property is global JVM state, the test must restore it afterwards.

@@ -1,6 +1,7 @@
 package com.norvirex.easaddon.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.ModContainer;
@@ -9,18 +10,28 @@
  * Registration of this addon with PMWeather's addon registry, done entirely through reflection so
  * the addon carries no compile-time link to PMWeather and stays usable where PMWeather is absent.
  *
- * The {@code AddonInfo} is built from this addon's own {@code ModContainer} and
- * {@link #SUPPORTED_PMWEATHER_VERSIONS}, the PMWeather versions this build targets. If
+ * The {@code AddonInfo} is built from this addon's own {@code ModContainer} and the declared
+ * PMWeather versions: {@link #SUPPORTED_PMWEATHER_VERSIONS}, the versions this build targets, plus
+ * any extra versions a user lists in the {@value #EXTRA_VERSIONS_PROPERTY} system property. If
  * {@code AddonInfo#checkCompatibility} reports the addon as incompatible, the registration is still
  * handed to PMWeather so it can reject it, and its failure is rethrown.
  *
  * TO BUMP PMWEATHER COMPATIBILITY: once an update has been confirmed to work with this addon, change
- * {@link #SUPPORTED_PMWEATHER_VERSIONS} to the new version.
+ * {@link #SUPPORTED_PMWEATHER_VERSIONS} to the new version. Until a build with the bump is available,
+ * users can opt in to a newer PMWeather at their own risk with
+ * {@code -Deasaddon.pmweather.extraVersions=<version>}.
  */
 public final class PMWeatherAddonRegistration {
 
     /** PMWeather versions this build targets. Bump only after verifying the addon against the new release. */
     private static final List<String> SUPPORTED_PMWEATHER_VERSIONS = List.of("0.17");
+
+    /**
+     * System property holding comma-separated PMWeather versions to declare in addition to
+     * {@link #SUPPORTED_PMWEATHER_VERSIONS}. These are not verified; they only let PMWeather's
+     * compatibility check accept a newer release without a rebuild.
+     */
+    private static final String EXTRA_VERSIONS_PROPERTY = "easaddon.pmweather.extraVersions";
 
     private PMWeatherAddonRegistration() {}
 
@@ -60,14 +71,16 @@
             return;
         }
 
-        // Construct AddonInfo(addonContainer, SUPPORTED_PMWEATHER_VERSIONS).
+        // Construct AddonInfo(addonContainer, versions), where versions is the built-in list plus any
+        // user-declared extras.
+        List<String> versions = declaredVersions();
         Object addonInfo;
         try {
             // Needs a public constructor taking exactly (ModContainer, List); any other signature
             // ends registration with a warning.
             addonInfo = addonInfoCls
                     .getConstructor(ModContainer.class, List.class)
-                    .newInstance(ourContainer, SUPPORTED_PMWEATHER_VERSIONS);
+                    .newInstance(ourContainer, versions);
         } catch (ReflectiveOperationException e) {
             LogHelper.warn("PMWeather AddonInfo is not shaped as expected: {}", e.toString());
             return;
@@ -79,20 +92,48 @@
             Throwable failure = invokeRegister(addonHelperCls, addonInfoCls, addonInfo);
             if (failure == null) {
                 LogHelper.info("Registered with the PMWeather addon registry (targets PMWeather {})",
-                        SUPPORTED_PMWEATHER_VERSIONS);
+                        versions);
             } else {
                 // Registration failures are logged, not fatal.
                 LogHelper.warn("Could not register with the PMWeather addon registry: {}", failure.toString());
             }
         } else {
-            LogHelper.error("This addon build targets PMWeather {} and has not been verified against the"
-                    + " running version - PMWeather will now reject it.", SUPPORTED_PMWEATHER_VERSIONS);
+            LogHelper.error("This addon declares PMWeather {} and has not been verified against the"
+                    + " running version - PMWeather will now reject it. To try it anyway at your own risk,"
+                    + " list the running PMWeather version in -D" + EXTRA_VERSIONS_PROPERTY + ".", versions);
             // Let PMWeather's own registration reject the addon and rethrow its failure.
             Throwable rejection = invokeRegister(addonHelperCls, addonInfoCls, addonInfo);
             // If PMWeather accepts the registration anyway, rejection is null and an
             // IllegalStateException is thrown instead.
             throw asRuntime(rejection);
         }
+    }
+
+    /**
+     * The PMWeather versions to declare: {@link #SUPPORTED_PMWEATHER_VERSIONS} first, then any versions
+     * listed, comma-separated, in the {@value #EXTRA_VERSIONS_PROPERTY} system property. Entries are
+     * trimmed; blank entries and duplicates are ignored. Without the property the built-in list is
+     * returned as is.
+     */
+    private static List<String> declaredVersions() {
+        String extra = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return SUPPORTED_PMWEATHER_VERSIONS;
+        }
+        List<String> versions = new ArrayList<>(SUPPORTED_PMWEATHER_VERSIONS);
+        for (String entry : extra.split(",")) {
+            String version = entry.trim();
+            if (!version.isEmpty() && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        if (versions.size() > SUPPORTED_PMWEATHER_VERSIONS.size()) {
+            // Extras are only ever appended, so they are exactly the tail after the built-in versions.
+            LogHelper.warn("Also declaring PMWeather versions from " + EXTRA_VERSIONS_PROPERTY
+                    + " that this build has not been verified against: {}",
+                    versions.subList(SUPPORTED_PMWEATHER_VERSIONS.size(), versions.size()));
+        }
+        return List.copyOf(versions);
     }
 
     /** Ask PMWeather's {@code AddonInfo#checkCompatibility}, tolerantly: a Boolean result is used as is;
